The partner bean hands every screen raw server values and leaves all the interpretation to the caller. The deletion flag is a nullable Integer that crashes when unboxed unchecked. The creation time reads 0 when it was never sent. A partner can have two URLs, with no agreed rule for which one to open. The product count may be missing even though products were delivered. Each screen has to repeat the same null and blank checks. The bean should answer these everyday questions itself, safely, while the existing getters and setters keep behaving exactly as they do today.

Today the class is a pure holder. Each field has a getter that returns what the setter stored. The header comment says so: no logic of its own, and object fields stay null until set. The field comments also point out two traps. `isdelete` is an `Integer`, so unboxing it without a check throws a `NullPointerException`. `create_time` is a primitive `long`, so it reads 0 when it was never set and cannot be told apart from a missing value. The product list starts empty, but `setProductlist` accepts null, so even that list can be null.

On the caller side, the advice-product screen reads `getPartners_name`, `getPartners_desc`, `getPartners_url` and `getProductlist` straight off the bean. It feeds them into views and URL handling. Any screen that wants to know whether a partner is deleted, which link to open, or how many products to show has to write its own checks against these raw values. The bean is the one place that knows what the fields mean, so that knowledge belongs there.

I want to add a small set of read helpers, each sitting next to the getter of the field it interprets. Every helper exists for the same reason: to answer a question about the partner without the caller touching a nullable or sentinel value.

For the string fields, the questions are presence questions: is there a weibo value, a logo, an address? I treat a value as present only when it holds more than whitespace. A logo path of a single space is no better than null for a view that wants to load an image. One private static `isBlank` does the check once, using `trim().length() == 0`, which works on any Java level the app might target. `hasWeibo`, `hasLogo` and `hasAddress` each return the negation of `isBlank` on their field.

The URL question needs more care because there are two fields. `resolveUrl` returns `partners_url` when it is not blank. Otherwise it returns `partners_url2` under the same rule. When neither is usable it returns null rather than an empty string, so a caller can test for "no link" with one comparison. It returns the stored value untrimmed, because changing what was stored is not its job. For example, if `partners_url` is a single space and `partners_url2` holds a real address, `getPartners_url` returns the space today and keeps doing so. `resolveUrl` returns the second address. If both are null, both paths give null.

For the deletion flag, `markedAsDeleted` returns true only when `isdelete` is set and not zero. An unset flag counts as not deleted. I read any non-zero value as deleted, which is probably how the server encodes it, given the field's name and the comment that calls it a deletion flag. If the server ever uses other codes, this is the one place to adjust. With `isdelete` null, a caller writing `getIsdelete() == 1` throws today, while `markedAsDeleted()` returns false. With `isdelete` set to 1 it returns true.

For the creation time, `hasCreateTime` returns `create_time > 0`. I deliberately do not turn the value into a date. Nothing around the field says whether it counts seconds or milliseconds, and guessing would bake a wrong unit into every caller. Knowing whether a time exists at all is already useful, and it is safe.

The product count is the one with a real choice. `product_count` is a nullable `Integer` that the server presumably fills in. `productlist` is the actual products. `countProducts` returns the stored count when it is set. Otherwise it falls back to the list size, or 0 when the list is null. I let a stored count win even when the list size differs, because the server's count may cover more products than one page of the list carries. Overriding it with the list size would quietly show a smaller number. For example, with `product_count` null and a list of three products, `countProducts` returns 3 where `getProduct_count` returns null. With `product_count` 10 and the same three products, it returns 10.

Next to the list I add `hasProducts`, which is true when the list is non-null and non-empty, and `addProduct`. The getter's comment already says that adding to the returned list changes the bean. But after `setProductlist(null)`, that route throws. `addProduct` first creates a fresh `ArrayList` when the list is null, then appends. It ignores a null product so that a stray null never ends up as an entry a list adapter has to skip. It leaves `product_count` alone. Keeping the server count and the list in step is not something this bean promises, and silently bumping a number that came from the server would make `countProducts` lie in the other direction.

Naming needs one more thought. Beans like this are usually filled and sometimes written back by a reflection-based JSON mapper. Depending on the library, such a mapper may walk bean-style accessors. A method called `getProductTotal` or `isDeleted` could then show up as a new property in serialized output. That would change the format the bean produces. So I keep every new helper off the `get`/`is` pattern: `countProducts`, `resolveUrl`, `markedAsDeleted`, and the `has…` methods. `addProduct` takes an argument and is not a setter by the bean convention either. This keeps the set of bean properties exactly what the fields define. Whether the mapper in use is getter-based still has to be checked, but with these names it does not matter.

Nothing existing changes. Every getter and setter keeps its body. The field comments about null `Integer` fields, the primitive `create_time`, the initial empty list and the shared list reference all stay true. The advice-product screen keeps compiling and keeps getting the same name, description, URL and list it gets now. It can move to `resolveUrl` later if it wants the fallback, but nothing forces that.

The header comment does become false: it claims the class has no logic of its own. I rewrite it to say that the plain getters still return exactly what the setters stored, and that alongside them sit read helpers which interpret the raw values. I also say that none of the helpers changes a stored field, except `addProduct`, which appends to the product list. I would rather name that exception outright than leave the header promising pure reads.

I considered a single "display model" method that returns a ready-made summary object. That would mean inventing a new type and deciding up front which fields every screen wants. Small, independent questions are easier for each screen to use, and easier to test one by one.

A test should pin down the boundaries. `resolveUrl` should return the first URL when it is non-blank, even if the second is also set. It should fall through a whitespace-only first URL, and return null when both are blank or null. `markedAsDeleted` should give false for null and 0 and true for 1. `hasCreateTime` should give false on a fresh bean and true after setting a positive time. `countProducts` should prefer a stored count over a longer or shorter list, use the list size when the count is null, and return 0 after `setProductlist(null)`. `addProduct` should work after `setProductlist(null)`, skip nulls, and leave `getProduct_count` unchanged.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one partner: ids, name, logo, address, two URLs, description, a deletion
- * flag, a weibo value and its product list. It has no logic of its own; getters return exactly
- * what the matching setter stored, and object fields stay null until set.
+ * Data holder for one partner: ids, name, logo, address, two URLs, description, a deletion
+ * flag, a weibo value and its product list. The plain getters return exactly what the matching
+ * setter stored, and object fields stay null until set. Alongside them sit a few read helpers
+ * that interpret those raw values, so callers need no unboxing or null checks of their own.
+ * The helpers never change a stored field, except addProduct, which appends to the product list.
+ * They avoid get/is names on purpose, so they add no bean properties.
  */
 package com.daltalin.quickpai.compareprice.share.dataobject;
 
@@ -33,6 +36,13 @@
 		return partners_weibo;
 	}
 
+	/**
+	 * True when a weibo value is stored and holds more than whitespace.
+	 */
+	public boolean hasWeibo() {
+		return !isBlank(partners_weibo);
+	}
+
 	public void setPartners_weibo(String partners_weibo) {
 		this.partners_weibo = partners_weibo;
 	}
@@ -65,6 +75,18 @@
 		return product_count;
 	}
 
+	/**
+	 * The number of products to show for this partner. Returns product_count when it was set;
+	 * otherwise falls back to the size of the product list, and to 0 when that list is null.
+	 * A stored count always wins, even if the list holds a different number of items.
+	 */
+	public int countProducts() {
+		if (product_count != null) {
+			return product_count.intValue();
+		}
+		return productlist == null ? 0 : productlist.size();
+	}
+
 	public void setProduct_count(Integer product_count) {
 		this.product_count = product_count;
 	}
@@ -73,6 +95,14 @@
 		return create_time;
 	}
 
+	/**
+	 * True when a creation time was stored. Because create_time is a primitive that reads 0
+	 * when never set, a value of 0 or below is treated as missing.
+	 */
+	public boolean hasCreateTime() {
+		return create_time > 0;
+	}
+
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
@@ -81,6 +111,13 @@
 		return partners_logo;
 	}
 
+	/**
+	 * True when a logo is stored and holds more than whitespace.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(partners_logo);
+	}
+
 	public void setPartners_logo(String partners_logo) {
 		this.partners_logo = partners_logo;
 	}
@@ -89,6 +126,13 @@
 		return partners_adr;
 	}
 
+	/**
+	 * True when an address is stored and holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(partners_adr);
+	}
+
 	public void setPartners_adr(String partners_adr) {
 		this.partners_adr = partners_adr;
 	}
@@ -113,6 +157,14 @@
 		return isdelete;
 	}
 
+	/**
+	 * Null-safe reading of the deletion flag: true only when isdelete is set and non-zero.
+	 * An unset flag counts as not deleted, so callers need not unbox isdelete themselves.
+	 */
+	public boolean markedAsDeleted() {
+		return isdelete != null && isdelete.intValue() != 0;
+	}
+
 	public void setIsdelete(Integer isdelete) {
 		this.isdelete = isdelete;
 	}
@@ -131,6 +183,27 @@
 	}
 
 	/**
+	 * True when the product list is present and holds at least one product.
+	 */
+	public boolean hasProducts() {
+		return productlist != null && !productlist.isEmpty();
+	}
+
+	/**
+	 * Appends one product to the bean's own list, first creating an empty list when null was
+	 * passed to setProductlist. Null products are ignored. product_count is left untouched.
+	 */
+	public void addProduct(BusinessProductBean product) {
+		if (product == null) {
+			return;
+		}
+		if (productlist == null) {
+			productlist = new ArrayList<BusinessProductBean>();
+		}
+		productlist.add(product);
+	}
+
+	/**
 	 * Stores the caller's reference as is; later changes to that list show through the bean.
 	 */
 	public void setProductlist(List<BusinessProductBean> productlist) {
@@ -145,4 +218,23 @@
 		this.partners_url2 = partners_url2;
 	}
 
+	/**
+	 * The link to open for this partner: partners_url when it holds more than whitespace,
+	 * otherwise partners_url2 under the same rule, otherwise null. The stored values are
+	 * returned as they are, without trimming.
+	 */
+	public String resolveUrl() {
+		if (!isBlank(partners_url)) {
+			return partners_url;
+		}
+		if (!isBlank(partners_url2)) {
+			return partners_url2;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
